The service's diagnostics are hard to use. Every operation writes its raw argument to standard output, and the request wrappers probably print as an object identity rather than anything readable. The log itself only says which operation ran. Nothing records which template id was published, or whether it silently replaced an earlier template. A lookup that misses, a URL that could not be read, or a search that found nothing leaves no useful trace in the log. Operators need these facts in the application log, at sensible levels, with the ids and URLs involved, and without stdout noise.

Every public operation here starts with two lines. One is `LOG.info("Executing operation ...")` with only the operation name. The other is `System.out.println` of the argument. For `findTemplatesByService` and `getTemplate` the argument is a `QName`, so stdout gets something like `{urn:a}Svc`. For the two publish operations it is the request wrapper, which is probably a generated binding class without its own `toString`, so the printout is likely just a class name and hash. Either way the detail lands on standard output, apart from the logger the rest of the class uses. It cannot be filtered by level or routed with the other log records.

The more important gap is what is never said at all. `publish` keys the template by `QName.valueOf(template.getTemplateId())` and calls `templates.put`, discarding the previous value. A second publish with the same TemplateId replaces the first template without any record, and the derived id that `getTemplate` must later be called with is never logged. When `getTemplate` misses, the caller gets a fault, but the server log holds only "Executing operation getTemplate". When the URL cannot be read, the `JAXBException` goes into the fault and nowhere else. `findTemplatesByService` returns an empty list for a namespace mismatch just as quietly as for a real absence.

My plan is to fold the useful argument into each existing "Executing operation" info line and drop the `System.out.println` calls. I will also log at the points where something is decided. The service search logs how many of the stored templates matched. `publish` logs the derived id, and says whether it replaced an entry, using the return value of `templates.put`. A missing TemplateId, a lookup miss and a URL read failure each get a warning. The fault messages and fault construction stay exactly as they are, so SOAP callers see the same faults.

I keep `java.util.logging` with plain `LOG.info` and `LOG.warning` string messages. That is the style already in the file, and it needs no new import. For the URL failure I log the exception's `toString` with the URL rather than the full stack trace. The stack trace already travels in the fault's stacktrace text via `fault`, and a one-line warning naming the URL is what an operator scans for. I considered keeping stdout alongside the logger, but then every argument would appear twice, with the unreadable form on stdout. The comment that says every operation prints its argument to standard output becomes false, so I rewrite it.

Here are the values. Suppose a document template has TemplateId "{urn:x}t1". Today publishing it logs "Executing operation publishTemplateFromDocument" and prints the wrapper to stdout. Afterwards the log also carries "Published template {urn:x}t1, 1 now kept". Publishing it again gives "Published template {urn:x}t1, replacing the one kept under that id". Now suppose `getTemplate` is called with the local part "t1" and no namespace. The lookup misses because `QName` equality compares both parts. Today that leaves only the operation line. Afterwards there is "No template with id t1 among the 1 published", and next to the earlier publish line the namespace mismatch is obvious.

Likewise, `findTemplatesByService` with `{urn:a}Svc` against one stored template whose only term names "Svc" returns an empty list. Afterwards it logs "Executing operation findTemplatesByService for service {urn:a}Svc" and then "Found 0 of 1 templates for service {urn:a}Svc". A null `idService` logs as "null" and still yields an empty list.

The edge cases are mostly about locking and nulls. The `templates.size()` calls happen in `findTemplatesByService`, `getTemplate` and `publish`, which are all synchronized, so the counts are consistent with the map. The warning in `publishTemplateFromURL` is outside any lock, matching the fetch-before-lock design. It reads `parameters.getURL()`, which the unmarshal step already dereferences, so a null `parameters` fails as it would before, now on the first log line instead. `templates.put` returns null only when the id was absent, because the map never stores null values: `publish` always puts a non-null template it has just dereferenced.

A test should pin down several things. Republishing the same TemplateId yields the "replacing" message and still returns the new template from `getTemplate`. A miss still throws the same fault message "No template with id ...". An unreadable URL still produces a fault whose message is the exception's `toString`. A handler attached to the class logger can capture and assert the new records, and the test should also confirm that nothing is written to stdout.

@@ -46,9 +46,9 @@
      * @see com.fenlalin.sla_api._1_0.SlaManager#findTemplatesByService(javax.xml.namespace.QName idService )*
      */
     public synchronized List<EJaxbAgreementTemplateType> findTemplatesByService(QName idService) { 
-        // Every operation in this class logs and prints its argument to standard output.
-        LOG.info("Executing operation findTemplatesByService");
-        System.out.println(idService);
+        // Every operation in this class logs its name together with the argument that matters
+        // for it, through the class logger rather than standard output.
+        LOG.info("Executing operation findTemplatesByService for service " + idService);
         List<EJaxbAgreementTemplateType> _return = new ArrayList<EJaxbAgreementTemplateType>();
         // Iterating the LinkedHashMap values gives results in publish order, and a template whose
         // id was published again keeps its first position.
@@ -67,6 +67,7 @@
                 }
             }
         }
+        LOG.info("Found " + _return.size() + " of " + templates.size() + " templates for service " + idService);
         return _return;
     }
 
@@ -74,8 +75,7 @@
      * @see com.fenlalin.sla_api._1_0.SlaManager#publishTemplateFromURL(com.fenlalin.sla_api._1.PublishTemplateFromURL parameters )*
      */
     public PublishTemplateFromURLResponse publishTemplateFromURL(PublishTemplateFromURL parameters) throws FaultMessage    { 
-        LOG.info("Executing operation publishTemplateFromURL");
-        System.out.println(parameters);
+        LOG.info("Executing operation publishTemplateFromURL for " + parameters.getURL());
         EJaxbAgreementTemplateType template;
         try {
             // A new JAXBContext is built on every call. Unmarshalling to the declared type accepts
@@ -84,6 +84,7 @@
             template = JAXBContext.newInstance(EJaxbAgreementTemplateType.class).createUnmarshaller()
                 .unmarshal(new StreamSource(parameters.getURL()), EJaxbAgreementTemplateType.class).getValue();
         } catch (JAXBException e) {
+            LOG.warning("Could not read a template from " + parameters.getURL() + ": " + e);
             // The exception's toString becomes the fault message, and its stack trace becomes the
             // fault's stacktrace text.
             throw fault(String.valueOf(e), e);
@@ -97,12 +98,12 @@
      * @see com.fenlalin.sla_api._1_0.SlaManager#getTemplate(javax.xml.namespace.QName idTemplate )*
      */
     public synchronized EJaxbAgreementTemplateType getTemplate(QName idTemplate) throws FaultMessage    { 
-        LOG.info("Executing operation getTemplate");
-        System.out.println(idTemplate);
+        LOG.info("Executing operation getTemplate for " + idTemplate);
         // QName equality compares namespace and local part, so the id must equal the pair that
         // publish derived from the TemplateId.
         EJaxbAgreementTemplateType _return = templates.get(idTemplate);
         if (_return == null) {
+            LOG.warning("No template with id " + idTemplate + " among the " + templates.size() + " published");
             throw fault("No template with id " + idTemplate, null);
         }
         return _return;
@@ -113,7 +114,6 @@
      */
     public PublishTemplateFromDocumentResponse publishTemplateFromDocument(PublishTemplateFromDocument parameters) throws FaultMessage    { 
         LOG.info("Executing operation publishTemplateFromDocument");
-        System.out.println(parameters);
         PublishTemplateFromDocumentResponse _return = new PublishTemplateFromDocumentResponse();
         _return.getResourceIdentifier().add(publish(parameters.getWsagreement()));
         return _return;
@@ -124,6 +124,7 @@
      */
     private synchronized ResourceIdentifier publish(EJaxbAgreementTemplateType template) throws FaultMessage {
         if (template.getTemplateId() == null) {
+            LOG.warning("Refusing a template without TemplateId");
             throw fault("The template has no TemplateId, so it could never be got back", null);
         }
         ResourceIdentifier identifier = new ResourceIdentifier();
@@ -131,7 +132,12 @@
         // gets the empty namespace; getTemplate must be called with the same pair.
         identifier.setId(QName.valueOf(template.getTemplateId()));
         identifier.setResourceType("template");
-        templates.put(identifier.getId(), template);
+        // The map never holds null values, so put returns null only for an id not yet kept.
+        if (templates.put(identifier.getId(), template) == null) {
+            LOG.info("Published template " + identifier.getId() + ", " + templates.size() + " now kept");
+        } else {
+            LOG.info("Published template " + identifier.getId() + ", replacing the one kept under that id");
+        }
         return identifier;
     }
 
